The trash screen only reads the list/grid choice once, when it opens. A user looking through deleted notes has no way to switch between the one-column list and the two-column grid there. They have to leave the trash, change the layout elsewhere and come back.

The trash menu should offer a layout switch that takes effect at once, without reloading or leaving the screen. It should keep roughly the same notes in view. The choice should be saved under the existing "list_view" flag in the "NoteView" preferences, so it persists and stays consistent with the rest of the app.

Today `onCreate` reads `listViewEnabled` from the "NoteView" preferences under "list_view", with false meaning grid. It installs a `LinearLayoutManager` unconditionally. In the grid case it then overwrites that with a two-column `StaggeredGridLayoutManager` before attaching the adapter. After that the layout is fixed for the life of the activity. The menu inflates `trash_menu`, and the only item handled in `onOptionsItemSelected` is `R.id.trash_empty`. So the layout preference is something this screen only consumes, never offers.

What is missing is a control on this screen that flips the layout, applies it immediately and records the choice. The cause is structural. The layout decision is inlined into `onCreate`, split across an unconditional linear manager and an if/else that sets the adapter in both branches. Nothing else can reuse it. `recyclerView` is also a local, and `viewPrefs` is a local, so no later code can reach either.

I will move the layout decision into a private method that looks only at `listViewEnabled`. In list mode it installs a fresh `LinearLayoutManager`. In grid mode it builds the staggered manager with the same span count of 2, the same vertical orientation and the same `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS` strategy as today. `onCreate` calls that method and then attaches the adapter once.

For this, `recyclerView` and `viewPrefs` become fields. The throwaway linear manager that the grid branch used to replace goes away, along with the comment explaining it, since the manager is now chosen before the adapter is attached. The existing `layoutManager` field keeps its meaning: it holds the staggered manager in grid mode and is null in list mode, as it is now. Its name and type stay as they are.

I considered adding the toggle as an item in the `trash_menu` resource. The title, though, has to describe the layout the user would switch to, and that depends on runtime state. I would also rather not reach into a resource file from this change. So the item is added in code with `menu.add`, under a private constant id of `Menu.FIRST + 100`, which is 101. Generated resource ids and `android.R.id.home` are large values in their own ranges, so 101 cannot collide with `R.id.trash_empty` or home. The item uses `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not push the empty-trash action off the bar.

Keeping the title right is split between two places. `onCreateOptionsMenu` adds the item with the current title. `onPrepareOptionsMenu` looks the item up and resets its title whenever the menu is invalidated. Whether AppCompat rebuilds the menu from scratch or only re-prepares it after `invalidateOptionsMenu`, the title then matches `listViewEnabled`. The null check on `findItem` covers the case where preparation runs on a menu that does not hold the item. A small helper returns "Grid view" when the list is showing and "List view" when the grid is showing, so both places agree.

In `onOptionsItemSelected`, the new id gets its own branch that toggles and returns true. The item is fully handled there, and passing it to super would serve no purpose. The existing trash branch keeps its behaviour of calling `emptyTrash()` and then still falling through to super. Every other item, home included, still goes only to super. I need to adjust the comment above the return to say that the layout item returns early.

The toggle flips `listViewEnabled` and writes it back with `putBoolean("list_view", …)` and `apply()`. It then reinstalls the layout manager and invalidates the menu. The key and the boolean format are exactly what `onCreate` already reads, so reopening the trash restores the choice. The home screen probably reads the same flag. Writing it here therefore keeps the two screens consistent rather than giving the trash a private setting that silently disagrees. This is deliberate, and the task says so: a caller would notice it. I use `apply()` rather than `commit()` because the value is already in memory and nothing waits for the write.

Swapping the layout manager on a live `RecyclerView` resets the scroll position. A user deep in a long trash would be thrown back to the top. Before installing the new manager, the layout method asks the current one for its first visible position. For a `LinearLayoutManager` that is `findFirstVisibleItemPosition()`. For the staggered manager, `findFirstVisibleItemPositions(null)` returns one position per span, and I take the smallest one that is not `RecyclerView.NO_POSITION`. If a position is found, the method calls `scrollToPosition` on the view after the swap.

On the first call from `onCreate` there is no layout manager yet, because the unconditional linear one is gone. The lookup returns `NO_POSITION` and no scroll happens, which matches today's start at the top. The lookup also returns `NO_POSITION` when the trash is empty, so toggling an empty trash just changes the manager and the title. The same holds after a confirmed empty, although that path finishes the activity anyway.

Here is a concrete case. With no saved preference, `getBoolean` gives false, so the screen opens as a grid and the overflow shows "List view". Suppose the user has scrolled so the two spans begin at positions 7 and 6. The staggered lookup gives [7, 6], the minimum is 6, and after tapping "List view" the linear list opens at note 6. `listViewEnabled` is now true, "list_view" holds true, and the item reads "Grid view". Tapping it again from a list whose first visible note is 6 gives back a grid anchored on 6, and the flag returns to false. Under the present code neither tap is possible, and the only way to get the list is a screen opened with the flag already true.

The adapter is attached once in `onCreate` and never replaced, so `notesList` and `recyclerViewAdapter` are untouched by a toggle. The empty-trash flow still clears `notesList`, notifies the adapter and navigates up, whichever manager is installed. The `notifyDataSetChanged` call and the early `databaseHandler.close()` stay as they are. Back and up still finish the screen and start `MainActivity` with the fade. MainActivity still starts this screen with a plain intent, and the test that starts it with a null argument keeps working, since `onCreate` reads the preference exactly as before.

The class header currently says the layout is chosen by the flag and that "a menu item" opens the dialog. Both statements become incomplete, so I will rewrite them to mention the second item and the saved choice. The comment about the linear manager that "remains only in list mode" becomes false and is replaced by one explaining that the manager is picked before the adapter is attached.

A test should pin down three things. Opening the trash with "list_view" unset gives a `StaggeredGridLayoutManager` with span count 2. Selecting the toggle item installs a `LinearLayoutManager` and leaves `getBoolean("list_view", false)` returning true, and a second selection reverses both. The overflow title alternates between "List view" and "Grid view". If the test can populate deleted notes, it should also check that the first visible position survives a toggle.

@@ -1,8 +1,10 @@
 /*
  * A trash screen listing the notes returned by getDeletedNotes in a RecyclerView. The layout is a
  * one-column list or a two-column staggered grid, chosen by the "list_view" flag in the "NoteView"
- * preferences. A menu item opens a yes/no dialog. Yes empties the trash in the database, clears
- * the shown list and goes home. Back, up and a confirmed empty all finish this screen and start
+ * preferences. A layout menu item switches between the two in place, keeps the first visible note
+ * in view and saves the choice under that same flag. The empty-trash menu item opens a yes/no
+ * dialog. Yes empties the trash in the database, clears the shown list and goes home. Back, up
+ * and a confirmed empty all finish this screen and start
  * MainActivity with a fade.
  */
 package com.dormevex.justanote;
@@ -38,6 +40,14 @@
     List<Notes> notesList;
     TrashViewAdapter recyclerViewAdapter;
     StaggeredGridLayoutManager layoutManager;
+    RecyclerView recyclerView;
+    SharedPreferences viewPrefs;
+
+    /**
+     * Menu id for the layout toggle. The item is added in code next to the items from trash_menu,
+     * so this id only has to stay clear of the resource ids used on this screen.
+     */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
 
     /**
      * A reference to this instance, used as the Context when building the return-home intent and
@@ -56,7 +66,7 @@
         setContentView(R.layout.activity_trash);
 
         // Restore Layout Manager
-        SharedPreferences viewPrefs = getSharedPreferences("NoteView", Context.MODE_PRIVATE);
+        viewPrefs = getSharedPreferences("NoteView", Context.MODE_PRIVATE);
         // A missing key reads as false, so the staggered grid is the default layout.
         listViewEnabled = viewPrefs.getBoolean("list_view", false);
 
@@ -64,26 +74,17 @@
         DatabaseHandler databaseHandler = new DatabaseHandler(this);
 
         // Recycler View Init
-        RecyclerView recyclerView = findViewById(R.id.trash_recycler_view);
+        recyclerView = findViewById(R.id.trash_recycler_view);
         recyclerView.setHasFixedSize(true);
-        // This linear manager remains only in list mode. In grid mode the next branch replaces it
-        // before any adapter is attached.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // View Adapter
         notesList = databaseHandler.getDeletedNotes();
         recyclerViewAdapter = new TrashViewAdapter(TrashActivity.this, notesList);
 
-        if(listViewEnabled){
-            recyclerView.setAdapter(recyclerViewAdapter);
-        }else{
-            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            // Lets items shift between the two columns to close gaps left when their heights
-            // differ.
-            layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(recyclerViewAdapter);
-        }
+        // The layout manager is picked from the saved flag before the adapter is attached, so the
+        // first layout pass already uses the right shape.
+        applyLayoutManager();
+        recyclerView.setAdapter(recyclerViewAdapter);
 
         // The adapter is built with the loaded list before this call. The call only asks for a
         // full rebind.
@@ -97,8 +98,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.trash_menu, menu);
+        // The layout toggle is added here rather than in trash_menu so its title can follow the
+        // layout currently shown.
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         return true;
+    }
+
+    // Keeps the toggle title in step with the layout after the menu is invalidated.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if (toggleItem != null) {
+            toggleItem.setTitle(layoutToggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -106,10 +121,78 @@
         int id = item.getItemId();
         if (id == R.id.trash_empty) {
             emptyTrash();
-        }
-        // The trash item is handled above and still passes to super. Every other item, including
-        // home, goes only to super.
+        } else if (id == MENU_TOGGLE_LAYOUT) {
+            toggleLayout();
+            return true;
+        }
+        // The trash item is handled above and still passes to super. The layout item is fully
+        // handled and returns early. Every other item, including home, goes only to super.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches between the one-column list and the two-column grid without reloading the notes.
+     * The choice is saved under the same "list_view" flag that onCreate reads, so it survives
+     * leaving and reopening the trash, and other screens reading that flag see it too.
+     */
+    public void toggleLayout() {
+        listViewEnabled = !listViewEnabled;
+        viewPrefs.edit().putBoolean("list_view", listViewEnabled).apply();
+        applyLayoutManager();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Installs the layout manager that matches listViewEnabled: one column for the list, two
+     * staggered columns for the grid. When a manager is already showing notes, the first visible
+     * one is scrolled back into view after the swap.
+     */
+    private void applyLayoutManager() {
+        int firstVisible = findFirstVisiblePosition();
+
+        if (listViewEnabled) {
+            layoutManager = null;
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            // Lets items shift between the two columns to close gaps left when their heights
+            // differ.
+            layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the topmost visible note, or RecyclerView.NO_POSITION when
+     * there is no layout manager yet or nothing is shown. In the grid the smallest position across
+     * the spans is used.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (current instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) current).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The toggle names the layout it switches to, not the one currently shown.
+    private String layoutToggleTitle() {
+        return listViewEnabled ? "Grid view" : "List view";
     }
 
     public void emptyTrash() {
